The pulse ribbon on the day timeline cannot be read as numbers. It has no bpm values, and its axis silently widens when a reading falls outside 40 to 180, so the same pulse can sit at a different place on another day. Please give the ribbon a readable scale: faint vertical guides at round bpm values, with their numbers and the unit in a slim strip above the timeline that stays put while the day scrolls. A slightly shorter timeline area is fine. The strip must disappear whenever there is no pulse to show, and the curve itself must not move.

PulseOverlay draws each reading at a horizontal position that depends on a bpm axis, but nothing on screen says what that axis is. The Canvas contains only paths and circles, and its contentDescription carries only a count. A person can see that the pulse rose, but not whether it rose to 110 or to 160.

The axis also changes from day to day. It starts as 40 to 180, and the minOf and maxOf calls widen it when a reading outside the folded sleep lies beyond those limits. That is sensible, because no point leaves the ribbon, but it means that a position learned on one day is wrong on another. A fixed legend would therefore be wrong too, so the numbers have to come from the same minimum and maximum as the curve.

Take a sheet 400 dp wide. A third of it is more than 118 dp, so the ribbon is 118 dp wide and starts at 46 dp. If the readings run from 55 to 170, the axis is 40 to 180, and a reading of 120 bpm sits at 46 + 80/140 × 118, about 113.4 dp. If one reading reaches 220, the axis becomes 40 to 220, and the same 120 bpm sits at 46 + 80/180 × 118, about 98.4 dp. The present lines show that shift of 15 dp without any explanation.

With the new lines the curve has the same positions in both cases, but there are marks beside it. The first day gets marks at 40, 80, 120 and 160. The second day gets 40, 80, 120, 160 and 200. The guide for 120 runs through 113.4 dp on the first day and through 98.4 dp on the second, so the reading can be identified on both.

The simplest option would be to draw the numbers inside the overlay's Canvas. That Canvas is as tall as the whole day and scrolls with it, so numbers at its top would be gone for most of the day. Pinning them over the top of the viewport has another cost: the lambda passed to TimelineCard reports how far the viewport top has moved into a tall card, probably so that the card can keep its text in sight there. Pinned numbers would be likely to cover that text.

I therefore put the numbers in their own row of the Column, between DeviceLaneHeader and the BoxWithConstraints that holds the timeline. The row covers nothing and does not scroll. It takes 14 dp from the timeline area, whose viewportHeight comes from maxHeight and so follows the smaller space. When measurements finish loading, the timeline moves down by those 14 dp. I accept that, because reserving an empty strip on days without a pulse would be worse.

The row and the overlay must never disagree about the axis. At present the filtered list, the limits and the segments are locals of PulseOverlay, out of reach for a sibling in the Column. I move them into a small private class, PulseRibbon, which DayTimeline builds once and hands to both. Its x function is the only place that turns bpm into a horizontal position, so the curve, the guides and the labels all share one formula.

That function works in dp, because the row lays out in dp while the Canvas works in pixels. The overlay converts its width with toDp and converts the result back with toPx. The ribbon is still the smaller of a third of the width and 118 dp, and it still starts at 46 dp, so apart from float rounding the points stay where they are. The row and the overlay both fill the width of the same Column, so the labels line up with the guides.

The visibility rule needs the same treatment. Today the call site checks showPulse, measurementsLoading and measurementsError, and PulseOverlay separately returns for an empty list. I combine all four conditions into one nullable ribbon value in DayTimeline. When it is null, neither the overlay nor the row is composed. It is remembered on the pulse list, the scale and the visibility flag, so the filtering does not run again on every recomposition.

The folded sleep is the less obvious case. Readings inside the fold are dropped before the limits are computed, so unfolding the night can bring in a reading of 35 and widen the axis to start there. Unfolding produces a new scale, which produces a new ribbon, and the labels then move together with the curve. If every reading is inside the fold, the overlay is composed today with a count of 0, and I keep that. In that case marks is empty, so there are no guides, and the row is not composed either, because a scale without a curve would only confuse.

The labels must not collide. Each one is a box 20 dp wide, centred on its guide. With a step of 40 bpm the tightest axis I allow is 200 bpm, which on a ribbon of 118 dp leaves 23.6 dp between marks. On a sheet of 320 dp the ribbon is about 106.7 dp wide, and the distance is still about 21.3 dp. Beyond 200 bpm the step becomes 80, so readings up to 250 on an axis from 40 give marks at 80, 160 and 240, about 45 dp apart at full ribbon width. Because the axis always covers 40 to 180, either step yields at least two marks.

The unit goes once to the right of the ribbon, 12 dp past the maximum, which clears a label centred exactly on the maximum. It is localized through the inEnglish flag that DayTimeline already has, as "bpm" or "уд/мин". Dividing the text sizes by the font scale keeps the labels inside the fixed row height when the system font is large.

The guides should stay behind the data visually. I draw them before the segments, 1 dp wide, in the pulse colour at a quarter of its configured opacity. They follow the user's colour and opacity preferences without a new setting. Segments with one point remain dots, and the pulsePoints preference works as before.

A test should pin the marks for three axes: 40 to 180, 40 to 220 and 40 to 250. It should also check that the row is absent while loading, after an error, with showPulse off, with an empty list and when every reading is folded away. One more check is worth having: scrolling the timeline leaves the row where it is, and the overlay's contentDescription still carries the number of readings outside the fold.

@@ -143,6 +143,12 @@
     // Passing null while expanded builds the scale without the main sleep, so nothing is folded.
     val scale = timelineScale(view, if (sleepExpanded) null else sleep, items)
     val scroll = rememberScrollState()
+    // Null while the pulse is switched off, loading, failed or empty; the ribbon and its axis row
+    // are then both left out.
+    val pulseVisible = showPulse && !view.measurementsLoading && !view.measurementsError
+    val ribbon = remember(view.pulse, scale, pulseVisible) {
+        if (pulseVisible && view.pulse.isNotEmpty()) PulseRibbon(view.pulse, scale) else null
+    }
 
     // Scroll offset that puts the time 120 dp below the top of the viewport.
     fun focus(time: Instant): Int =
@@ -199,6 +205,8 @@
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
     ) {
         DeviceLaneHeader(view, computerLinked)
+        // Outside the scrolled area, so the numbers stay in place and cover no card.
+        if (ribbon != null && ribbon.marks.isNotEmpty()) PulseAxisRow(ribbon, inEnglish)
         BoxWithConstraints(Modifier.fillMaxSize().testTag("day-timeline")) {
             val areaWidth = TimelineGeometry.areaWidth(maxWidth.value)
             val placements = remember(items, scale, areaWidth) { TimelineGeometry.place(items, scale, areaWidth) }
@@ -335,10 +343,7 @@
                             }
                         }
                     }
-                    // The pulse is hidden while measurements load or after they fail.
-                    if (showPulse && !view.measurementsLoading && !view.measurementsError) {
-                        PulseOverlay(view.pulse, scale)
-                    }
+                    if (ribbon != null) PulseOverlay(ribbon, scale)
                     TimelineGrid(scale, id)
                     // Composed last, so the marker draws above every other child of this box.
                     CurrentTimeMarker(scale, now, view.zone)
@@ -400,55 +405,109 @@
 }
 
 /**
- * Minutes inside the folded sleep are dropped before any scaling. The bpm axis always covers at
- * least 40 to 180, so max − min is never below 140, and pointOf never divides by zero. Readings
- * from 55 to 200 give an axis of 40 to 200. Each segment holds indices into the filtered list. A
- * segment with one point has no line, so it is drawn as a dot.
- */
-@Composable
-private fun PulseOverlay(list: List<PulseMinute>, scale: TimelineScale) {
+ * The pulse readings with the bpm axis shared by the curve, its guides and the axis row. Minutes
+ * inside the folded sleep are dropped before any scaling. The axis always covers at least 40 to
+ * 180, so maximum − minimum is never below 140, and x never divides by zero. Readings from 55 to
+ * 200 give an axis of 40 to 200. Each segment holds indices into minutes.
+ */
+private class PulseRibbon(list: List<PulseMinute>, scale: TimelineScale) {
+    val minutes = list.filterNot { scale.insideFold(Instant.ofEpochSecond(it.second)) }
+    val minimum = minOf(40.0, minutes.minOfOrNull { it.bpm } ?: 40.0)
+    val maximum = maxOf(180.0, minutes.maxOfOrNull { it.bpm } ?: 180.0)
+    val segments = TimelineGeometry.pulseSegments(minutes.map { it.second })
+
+    // Multiples of 40 bpm, or of 80 on an axis wider than 200 bpm, where the labels would touch.
+    // Without a reading outside the fold there is no curve to measure, so there are no marks.
+    val marks: List<Int> =
+        if (minutes.isEmpty()) {
+            emptyList()
+        } else {
+            val spacing = if (maximum - minimum > 200) 80 else 40
+            (0..maximum.toInt() step spacing).filter { it >= minimum }
+        }
+
+    /**
+     * Distance in dp from the left edge of a sheet that is sheetWidth dp wide. The ribbon starts
+     * at 46 dp and spans at most a third of the width or 118 dp. On the 40 to 180 axis, 110 bpm
+     * lands at 46 dp plus half the ribbon.
+     */
+    fun x(bpm: Double, sheetWidth: Float): Float =
+        46f + ((bpm - minimum) / (maximum - minimum)).toFloat() * minOf(sheetWidth / 3f, 118f)
+}
+
+/**
+ * Numbers for the guides of PulseOverlay, each centered on its guide, with the unit to the right
+ * of the ribbon. As in TimelineGrid, the font scale is divided out so the text fits the row.
+ */
+@Composable
+private fun PulseAxisRow(ribbon: PulseRibbon, inEnglish: Boolean) {
+    val font = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val style = MaterialTheme.typography.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = (10f / font).sp,
+        lineHeight = (12f / font).sp,
+        fontFamily = timeFont,
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth().height(14.dp).testTag("pulse-axis")) {
+        val sheetWidth = maxWidth.value
+        for (mark in ribbon.marks) {
+            Text(
+                mark.toString(),
+                Modifier.offset((ribbon.x(mark.toDouble(), sheetWidth) - 10f).dp, 0.dp).size(20.dp, 14.dp)
+                    .testTag("pulse-mark-$mark"),
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
+        Text(
+            if (inEnglish) "bpm" else "уд/мин",
+            Modifier.offset((ribbon.x(ribbon.maximum, sheetWidth) + 12f).dp, 0.dp),
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/** A segment with one point has no line, so it is drawn as a dot. */
+@Composable
+private fun PulseOverlay(ribbon: PulseRibbon, scale: TimelineScale) {
     val preferences = LocalPreviewPreferences.current
-    if (list.isEmpty()) return
-    val outside = remember(list, scale) { list.filterNot { scale.insideFold(Instant.ofEpochSecond(it.second)) } }
-    val minimum = minOf(40.0, outside.minOfOrNull { it.bpm } ?: 40.0)
-    val maximum = maxOf(180.0, outside.maxOfOrNull { it.bpm } ?: 180.0)
-    val segments = remember(outside) {
-        TimelineGeometry.pulseSegments(outside.map { it.second })
-    }
     Canvas(
         Modifier.fillMaxWidth().height(scale.height.dp)
             .testTag("pulse-overlay")
-            .semantics { contentDescription = "pulse-overlay:${outside.size}" },
+            .semantics { contentDescription = "pulse-overlay:${ribbon.minutes.size}" },
     ) {
-        // The ribbon spans at most a third of the width or 118 dp.
-        val width = minOf(size.width / 3f, 118.dp.toPx())
         val color = preferences.pulseColor.copy(alpha = preferences.pulseOpacity)
-        for (segment in segments) {
+        // Guides come first and much fainter, so the curve stays dominant.
+        val guide = color.copy(alpha = color.alpha * .25f)
+        for (mark in ribbon.marks) {
+            val x = ribbon.x(mark.toDouble(), size.width.toDp().value).dp.toPx()
+            drawLine(guide, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+        }
+        for (segment in ribbon.segments) {
             val path = Path()
             segment.forEachIndexed { index, value ->
-                val point = pointOf(minimum, maximum, width, scale, outside[value])
+                val point = pointOf(ribbon, scale, ribbon.minutes[value])
                 if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
             if (segment.count() > 1) drawPath(path, color, style = Stroke(preferences.pulseWidth.dp.toPx()))
             if (preferences.pulsePoints || segment.count() == 1) {
-                for (value in segment) drawCircle(color, (preferences.pulseWidth * .9f).dp.toPx(), pointOf(minimum, maximum, width, scale, outside[value]))
+                for (value in segment) drawCircle(color, (preferences.pulseWidth * .9f).dp.toPx(), pointOf(ribbon, scale, ribbon.minutes[value]))
             }
         }
     }
 }
 
-/**
- * x is 46 dp plus the bpm fraction of the ribbon width, and y comes from the scale. On the 40 to
- * 180 axis, 110 bpm lands at 46 dp plus half the width.
- */
+/** x comes from the ribbon's bpm axis and y from the scale, both turned from dp into pixels. */
 private fun DrawScope.pointOf(
-    min: Double,
-    max: Double,
-    width: Float,
+    ribbon: PulseRibbon,
     scale: TimelineScale,
     minute: PulseMinute,
 ): Offset = Offset(
-    46.dp.toPx() + ((minute.bpm - min) / (max - min)).toFloat() * width,
+    ribbon.x(minute.bpm, size.width.toDp().value).dp.toPx(),
     scale.y(Instant.ofEpochSecond(minute.second)).dp.toPx(),
 )
 
